Company suggestions on the invoice form ignore the title type switch. If someone enters the title first and then chooses the company type, no suggestions are offered until they edit the title again. If they choose the individual type, a late answer can still open the company list. Suggestions should follow the chosen type, without bothering users who already have a taxpayer number filled in.

When the title type changes, `updateInvoiceType` sets the two choice icons and the visibility of the taxpayer row, calls `updateSubmitState`, and ends there. Nothing in that path touches the company suggestions. The `companyList` observer has the matching gap: for a non-empty answer it fills `companies` and calls `showCompanyPopup` whenever the title is not empty, without looking at `invoiceType`. Lookups are probably started only by typing in the title field, so a title that is already there when the user picks the company type gets no suggestions.

Two examples show the effect. With the title "Acme", an empty taxpayer number and a switch to type 0, the present code sets the two choice icons, makes the taxpayer row visible, rechecks the submit button and does nothing more. With the new code, a message carrying "Acme" is also queued for 500 ms later. In the other direction, suppose a lookup for "Acm" is still running when the user switches to type 1. Today its non-empty answer reaches the observer, the title is not empty, and the company list opens on a form for an individual. With the new condition, `invoiceType == 0` is false and the list stays closed.

I put the reaction in a small function called at the end of `updateInvoiceType`, because the type change is the event that matters, and repeating it in each click listener would be easy to get wrong. Calling `loadCompanies` directly is tempting, but `updateInvoiceType` probably also runs while the screen is being set up, before the view model is assigned. Going through `handler` avoids that dependency. The 500 ms delay also means that a quick change of mind sends nothing, since switching to type 1 removes the waiting message.

The taxpayer number decides whether a lookup is useful. If it is already filled in, by hand or from an earlier pick, reopening the list would only get in the way, so I queue nothing. In that case I also leave any waiting message alone, so tapping the company choice again does not cancel a lookup that is already scheduled. When I do queue one, I remove the waiting message first, so repeated taps produce a single lookup. A title made only of spaces counts as blank and starts nothing. Removing messages cannot stop a request that has already been sent, which is why the observer needs its own check as well as the cleanup on switching.

The observer still refreshes `companies` for either type; only the popup depends on the type. The invoice screen opens this form through `InvoiceSubmitActivity.start`, and that call is unaffected. A test should pin down that switching to type 0 with "Acme" and no number queues exactly one lookup, that the same switch with a number present queues none, that switching to type 1 clears the queue and closes an open list, and that an answer arriving under type 1 opens nothing.

@@ -286,8 +286,9 @@
                 companies.clear()
                 companies.addAll(list as List<InvoiceCompanyEntity>)
                 val query = binding.layoutInvoiceInfo.etInvoiceTitle.text
-                // If the user cleared the title before the response arrived, no popup is shown.
-                if (query.isNotEmpty()) {
+                // If the user cleared the title or switched to the individual type before the
+                // response arrived, no popup is shown.
+                if (invoiceType == 0 && query.isNotEmpty()) {
                     showCompanyPopup()
                 }
             }
@@ -323,6 +324,29 @@
             binding.layoutInvoiceInfo.llTaxpayerNo.visibility = View.VISIBLE
         }
         updateSubmitState()
+        updateCompanyLookup(invoiceType)
+    }
+
+    /**
+     * Keeps the company suggestions in step with the title type: type 1 drops them, type 0 looks
+     * up a title that was entered before the switch.
+     */
+    private fun updateCompanyLookup(invoiceType: Int) {
+        if (invoiceType == 1) {
+            handler.removeMessages(1)
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+            return
+        }
+        val title = binding.layoutInvoiceInfo.etInvoiceTitle.text.toString()
+        val taxpayerNumber = binding.layoutInvoiceInfo.etTaxpayerNumber.text.toString()
+        // A number that is already filled in needs no suggestion.
+        if (title.isNotBlank() && taxpayerNumber.isBlank()) {
+            // Delayed like typed lookups, so switching straight back sends nothing.
+            handler.removeMessages(1)
+            handler.sendMessageDelayed(handler.obtainMessage(1, title), 500)
+        }
     }
 
     /**
